Choosing a live lesson from the search history gives no sign of life while the room information is being fetched. If the fetch fails, nothing appears at all, so a parent with a remote control cannot tell a slow connection from a dead button.

While the lookup runs, the screen should say which class and course is being opened. A failed lookup should produce a short message naming the same lesson. Pressing back during the wait should abandon the lookup, so that a late answer or failure does nothing. Lookups that are not abandoned should end as they do today.

The callback receives three signals about one lookup: loading state, an answer, or an error. Only the answer is acted on. Both setLoading and onError have empty bodies, and the header comment says as much. The silence is therefore decided here, because whatever the presenter reports about progress or failure is thrown away at this point.

This class is the right place for the feedback because it already holds the bean for the chosen entry. It knows the class name and the course name, and it joins them into the title for the live room. A generic spinner owned by the fragment could only say that something is loading. Here the message can name the lesson, which helps in a history list where several entries may look alike. The same text should serve the room title, the waiting message and the failure message, so I want it built in one small method, roomTitle, and not joined three times.

For the waiting state I choose a ProgressDialog on fragment.context. It takes the remote's focus, so the user cannot start a second entry by accident while the first is pending, and back has an obvious meaning. A toast on loading would vanish before a slow request ends and would offer no way out. The class is deprecated in newer Android versions but still works, and a custom layout would need resources well beyond this one class. For the failure a Toast is enough: there is nothing to decide, and the list is still there to try again.

Back needs care. If cancelling only closed the dialog, the answer could still arrive seconds later and throw the user into a live room they had just declined. So the cancel listener sets a cancelled flag, and both onLiveRoomInfo and onError return early when it is set. Closing the dialog from code goes through dismiss, which does not fire the cancel listener, so a normal finish is never mistaken for the user backing out. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not abandon the lookup.

I do not want to depend on the order in which the presenter calls these methods. It probably sends setLoading(false) around the time of the result, but whether before or after still has to be checked. So the result and error methods both close the dialog themselves, and hideLoading does nothing when no dialog is held. A repeated setLoading(true) keeps the dialog already on screen. A new setLoading(true) also clears the cancelled flag, so a callback reused for a second lookup would not stay deaf. The history fragment creates the callback with itself and the chosen item, so the flag belongs to that one entry and cannot silence another.

Take an entry whose class is 三年级2班 and whose course is 数学. Today setLoading(true) followed by onError leaves the screen exactly as it was. With the new code the first call shows "正在进入 三年级2班-数学，请稍候…", and the error closes that and shows "三年级2班-数学 直播间信息获取失败，请稍后重试". On a successful answer the title is still 三年级2班-数学, since roomTitle joins the same two getters with the same hyphen.

Now take the same entry with back pressed during the wait and an answer arriving afterwards with the flag equal to 1. Today there is nothing to cancel, and the answer goes straight to the permitted branch. With the new code cancelled is true, so onLiveRoomInfo returns before it reads getIsHaveQuanXian. Without the cancel, the check runs as before, and a missing flag still throws as its comment warns. I leave that alone, because what a missing flag should mean is a separate question.

Two assumptions deserve checking. Showing a dialog needs an activity context; the class already shows a dialog when permission is missing, so fragment.context is probably suitable. The callbacks must also arrive on the main thread, which is likely for the same reason. The header comment has to change too, since it says that loading and error callbacks do nothing.

Tests should pin the sequences more than the wording. Loading then error shows one message naming the lesson and leaves no dialog open. Loading, cancel, then an answer or an error produces nothing. An answer without any loading call still works, and setLoading(false) after the answer is harmless. One check should confirm that the room title is unchanged.

@@ -2,12 +2,16 @@
  * Handles live-room info fetched for one search-history entry. When the result grants permission
  * (IsHaveQuanXian equals 1), it builds a LiveRoomActivity Intent and starts it from the fragment.
  * The Intent combines the result's app id and channel name with the bean's class, course and
- * teacher data. Otherwise it shows a LiveDialogBuilder dialog naming the teacher. Loading and
- * error callbacks do nothing.
+ * teacher data. Otherwise it shows a LiveDialogBuilder dialog naming the teacher. While the info
+ * is loading, a progress dialog names the lesson; backing out of it drops the pending answer. A
+ * failed lookup is reported with a toast.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.HuoQuZhiBoFangJianXinXiResult;
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.LivingResult;
@@ -18,6 +22,9 @@
 class LiveHistoryItemCallback implements LiveRoomInfoView {
     final LivingSearchHistoryFragment fragment;
     final LivingResult.JiaZhangKeBiaoListBean bean;
+    private ProgressDialog loadingDialog;
+    // Set when the user backs out of the loading dialog; the pending answer is then ignored.
+    private boolean cancelled;
 
     LiveHistoryItemCallback(LivingSearchHistoryFragment fragment, LivingResult.JiaZhangKeBiaoListBean bean) {
         this.fragment = fragment;
@@ -26,14 +33,17 @@
 
     @Override
     public void onLiveRoomInfo(HuoQuZhiBoFangJianXinXiResult result) {
+        hideLoading();
+        if (cancelled) {
+            return;
+        }
         // intValue() on a null IsHaveQuanXian throws NullPointerException, so the result must
         // carry this flag.
         if (result.getIsHaveQuanXian().intValue() == 1) {
             //用户可以查看
             String agoraAppid = result.getLiveAppId();
             String roomName = result.getLiveChannelName(); // 房间名
-            String title = bean.getBanJiMingCheng() + "-"
-                    + bean.getKeChengMingCheng();
+            String title = roomTitle();
             String teacherName = bean.getLaoShiXingMing();
             int teacherId = bean.getLaoShiLanvoVexId();
             // Integer.valueOf throws NumberFormatException unless userId is a decimal integer, for
@@ -64,11 +74,46 @@
 
     @Override
     public void setLoading(boolean loading) {
-
+        if (!loading) {
+            hideLoading();
+            return;
+        }
+        cancelled = false;
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(fragment.context);
+        loadingDialog.setMessage("正在进入 " + roomTitle() + "，请稍候…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        hideLoading();
+        if (cancelled) {
+            return;
+        }
+        Toast.makeText(fragment.context, roomTitle() + " 直播间信息获取失败，请稍后重试",
+                Toast.LENGTH_LONG).show();
+    }
 
+    private String roomTitle() {
+        return bean.getBanJiMingCheng() + "-" + bean.getKeChengMingCheng();
+    }
+
+    // dismiss() does not trigger the cancel listener, so this never counts as backing out.
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
